The persistent SDK log silently loses lines. Every stored line is keyed by its millisecond timestamp, so when two lines are written within the same millisecond (common during Bluetooth callbacks and error bursts) the later one overwrites the earlier one. The error and warning paths also behave differently from the info path: if storing a line fails, the failure escapes into the caller, often from inside its own catch block. Every line should be kept, in call order, with the same key format as now. A failure to store a line must never break the code that asked for it.

Today each of `i`, `e` and `w` writes to the Android log and then, when `init` is true, takes `lock` and stores the text in `cacheLOG` under `dateFormat.format(new Date())`. The format is "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", so the key only resolves to the millisecond. `putString` on an existing key replaces the value. Any second line in the same millisecond therefore wipes out the first, and nothing records that it was lost.

Here is a concrete case. Two calls to `LogService.i("a")` and `LogService.i("b")` land at the same instant, say 2024-05-01T10:00:00.123+03:00. With the present lines both produce the key "2024-05-01T10:00:00.123+03:00", and the stored map ends up with only "b". That pattern is realistic here. The device callbacks log a state change and then, right away, a disconnect or a parse error. The sync code in ConciergeService reads `cacheLOG.getAll()`, so the lost line never reaches it.

The second problem is that the three methods are copies that have drifted apart. `i` wraps the storage step in `catch (Exception ex)` and reports it with `Log.i`, but `e` and `w` only have `try/finally`. A failure while editing the preferences in `e` or `w` therefore propagates into the caller. Those callers are nearly always inside their own catch blocks, logging an exception they already caught. A logging helper should never be the thing that throws there.

I want one private write path that all three methods use. It checks `init`, takes `lock`, picks a key that is not already present, stores the text and reports any failure to the console. To pick the key, I start from `System.currentTimeMillis()` and format it. While `cacheLOG.contains(key)` is true, I move the time forward by one millisecond and format again. `apply()` updates the in-memory map of SharedPreferences immediately, so `contains` already sees the line written by the previous call even before it reaches disk. The loop runs under `lock`, so two threads cannot both claim the same free key.

I considered making keys unique another way, such as appending a counter or sequence suffix, or merging the two texts into one value. Both change what is stored. The keys are parsed or at least forwarded by the sync side and possibly by a server, so the stored shape has to stay exactly a formatted timestamp mapped to the raw text. Bumping the millisecond keeps every key a valid string in the same format. It also keeps lexical and chronological order in line with call order in the usual case. For the example above, "a" keeps ".123+03:00" and "b" gets "2024-05-01T10:00:00.124+03:00", so both survive. A third line arriving in real millisecond .124 would then find .124 taken and go to .125.

Now the edge cases. In a burst of N lines within one millisecond, the last key drifts up to N−1 ms ahead of the real time. That is harmless for a log and bounded by the burst size. If the sync code removes entries it has already sent, a freed key can be reused. That only happens after the old entry is gone, so nothing is overwritten. A clock moved backwards can put new lines before older ones in key order, the same as today. `ReentrantLock` matters here, because ConciergeService probably holds `LogService.lock` while it works through the cache. If something inside that section logs, the nested `lock()` in the new path still succeeds, just as it does now.

The failure handling keeps the shape of today's `i` path: `Log.i("PPMA_SDK", ex.getMessage())` inside the catch, with the unlock in `finally`. The console output for a failed store is unchanged for `i`. For `e` and `w`, the visible difference is that a storage failure is now reported the same way instead of being thrown. That is the intended change. The console call at the top of each method (`Log.i`, `Log.e`, `Log.w` under "PPMA_SDK") stays where it is and still runs first. Level-specific console output is unaffected.

The public surface stays exactly the same. `init`, `cacheLOG`, `dateFormat` and `lock` keep their names, types and visibility, because ConciergeService uses `cacheLOG` and `lock` directly. The constructor is untouched. It is still the only place that turns persistence on. The header comment says the static methods "check init and take the shared lock around each write". That is still true, but I extend it to say they now share one write path, never overwrite an existing line and keep storage failures from the caller.

A test should pin down three things. First, with a fake or Robolectric SharedPreferences and a frozen clock, two consecutive calls must leave two entries whose keys differ by exactly one millisecond and hold the texts in call order. Second, when `init` is false, nothing must be stored. Third, `e` and `w` must return normally even when the preferences editor throws.

@@ -2,8 +2,9 @@
  * Writes log lines to the Android log under the PPMA_SDK tag. Once an instance has been
  * constructed while a service context is available, it also stores each line in a
  * SharedPreferences file keyed by timestamp. The constructor is the only place that turns on
- * persistence. The static i, e and w methods check init and take the shared lock around each
- * write.
+ * persistence. The static i, e and w methods share one write path: it checks init, takes the
+ * shared lock, never overwrites a line already stored (a taken timestamp key is moved forward one
+ * millisecond until it is free) and keeps storage failures away from the caller.
  */
 package ru.DaldeTec.SDK;
 
@@ -27,6 +28,29 @@
     public final static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.getDefault());
     public static final ReentrantLock lock = new ReentrantLock();
 
+    // Stores one line under a timestamp key in the usual dateFormat. When several lines arrive
+    // within the same millisecond, the timestamp is advanced one millisecond at a time until the
+    // key is free, so no line replaces another and key order follows call order.
+    private static void persist(String text) {
+        if (!init) {
+            return;
+        }
+        lock.lock();
+        try {
+            long time = System.currentTimeMillis();
+            String key = dateFormat.format(new Date(time));
+            while (cacheLOG.contains(key)) {
+                time++;
+                key = dateFormat.format(new Date(time));
+            }
+            cacheLOG.edit().putString(key, text).apply();
+        } catch (Exception ex) {
+            Log.i("PPMA_SDK", ex.getMessage());
+        } finally {
+            lock.unlock();
+        }
+    }
+
 
     public LogService(){
         // DeviceService's context takes priority. If neither context is set, init stays false and
@@ -43,44 +67,15 @@
 
     public static void i(String text) {
         Log.i("PPMA_SDK", text);
-        if (init) {
-            lock.lock();
-            try {
-                SharedPreferences.Editor editor = cacheLOG.edit();
-                Date date = new Date();
-                editor.putString(dateFormat.format(date), text).apply();
-            } catch (Exception ex) {
-                Log.i("PPMA_SDK", ex.getMessage());
-            } finally {
-                lock.unlock();
-            }
-        }
+        persist(text);
     }
     public static void e(String text) {
         Log.e("PPMA_SDK", text);
-        if (init) {
-            lock.lock();
-            try {
-                SharedPreferences.Editor editor = cacheLOG.edit();
-                Date date = new Date();
-                editor.putString(dateFormat.format(date), text).apply();
-            } finally {
-                lock.unlock();
-            }
-        }
+        persist(text);
     }
     public static void w(String text) {
         Log.w("PPMA_SDK", text);
-        if (init) {
-            lock.lock();
-            try {
-                SharedPreferences.Editor editor = cacheLOG.edit();
-                Date date = new Date();
-                editor.putString(dateFormat.format(date), text).apply();
-            } finally {
-                lock.unlock();
-            }
-        }
+        persist(text);
     }
 
 
